The recipient record stores whatever it is given and cannot say whether a parcel or invoice could be mailed with it. An empty name, a mobile with too few digits or a malformed postcode looks no different from good data, so every screen has to invent its own rules. Let the record say whether it is ready for mailing and, if not, which of name, mobile, postcode and address need correcting, in that order. The postcode is optional, but must be six digits when given. The mobile must be a plain eleven-digit mainland number. Stored values and existing accessors must behave as before.

The record describes itself as a recipient for mailing, yet all it does with contact details is keep and compare them. The setters end in plain assignments such as this.mobile = mobile and this.zipCode = zipCode, and the getters carry nothing but the patch hand-over before returning the value. No step between the two looks at what the text contains, so the object has no notion of being good enough to send something to.

That matters because of how the record is used. The recipient edit screen copies the text of its input fields into setName, setMobile and setAddress, and the order delivery screen passes getMobile and getAddress on to the delivery data. The invoice address screen even starts an edit with a completely blank AddresseeModel. A blank or half-filled record is therefore a normal state, and something has to tell it apart from a finished one.

Those screens may well do some checking of their own, which I would have to confirm. Even so, rules about a recipient belong with the recipient. If each screen carries its own idea of a correct mobile, two screens can disagree about the same stored record. Putting the rules here gives them one answer to share, and adopting it can follow screen by screen.

One option is to make the setters refuse bad input. I reject that, because the same setters fill the model from database rows, and an old row with an odd postcode would then fail to load or lose its value. The setters also have no way to tell a half-finished form from a finished one. A question asked on demand leaves existing data and existing callers exactly where they are.

Another option is a single yes or no. A form needs more than that, since it has to point the user at the wrong field. So invalidMailingFields returns a list of field identifiers, and readyForMailing is simply the case where that list is empty. The identifiers are public constants whose values match the property names, and the list always runs name, mobile, zipCode, address. Message wording stays with the screens, so no display text enters the model.

For the mobile I accept a 1 followed by ten ASCII digits and nothing else. It is tempting to be lenient and ignore spaces, hyphens or a country prefix, but getMobile hands out the stored text unchanged, and the delivery data receives that same text. Calling "138 0000 0000" valid would approve a value that nobody cleans up before it is used. Judging the exact stored text keeps the answer honest. I do not try to recognise particular operator prefixes, because such a table goes stale.

Take a record with name "A", mobile "138 0000 0000", postcode "10000" and address "Room 1". Today every setter accepts its value, every getter returns it, and nothing marks the record as different from a good one. With the new checks, the spaces make the mobile fail the pattern, and the five-digit postcode fails the six-digit one. invalidMailingFields gives "mobile" then "zipCode", and readyForMailing gives false. Changing the two values to "13800000000" and "100000" empties the list and turns the answer to true.

The postcode needs a softer rule. The edit screen fills name, mobile and address from its fields, and the delivery data takes the mobile and address, so a missing postcode is probably common and should not block anyone. hasValidZipCode therefore passes when there is no text at all, and insists on six digits once there is some. A fresh AddresseeModel shows the effect: its strings are all null, and the list comes out as "name", "mobile", "address", without "zipCode".

Name and address only have to contain something visible. I do not set a minimum length, since short names are perfectly real and any limit for an address would be a guess. What I do want to catch is a field holding only spaces. String.trim does not remove the full-width space U+3000, which Chinese input methods produce easily, so an address made of that one character would slip past a trim-based test. The helper hasText walks the characters and uses both Character.isWhitespace and Character.isSpaceChar, which also covers the no-break space.

The patterns use [0-9] instead of the shorthand digit class. On Android the shorthand can match digits from other scripts, including full-width ones, while on a desktop JVM it is ASCII only by default. Spelling out the range gives the same answer in both places and rejects full-width digits, which I prefer given that the text is passed on as it stands. Both patterns are static and compiled once, so validating a list of recipients does not compile them again for each one.

Naming deserves some care, because the class is documented as a Json data structure. Some Json libraries turn every method beginning with get or is into a property, and a new one would then appear in the written data. I keep those prefixes off the new public methods: hasValidMobile, hasValidZipCode, invalidMailingFields and readyForMailing. The only new members besides methods are static constants, so the per-instance state does not grow. serialVersionUID is declared explicitly and keeps its value of 1L, so serialized records stay readable.

The class promises that its methods give way to a hot-fix patch when one exists, so the new ones do the same. I take method numbers 20 to 24 under class id 2023; whether anything in the patch tooling already claims them still has to be checked. hasText is static, so it dispatches with a null target, as getSerialversionuid does. The checks read their values through the getters instead of the fields, so a patch that alters getMobile or getZipCode also counts in the verdict. The summary at the top of the file has to mention the checks as well, since it says which members hand over to patches.

Each call to invalidMailingFields builds a fresh ArrayList, so a caller may sort or trim its copy without touching the record. I do not store the verdict, because a later setter call could make it stale and a stored field would also join the serialized form. The cost is at most two short pattern matches and three scans that stop at the first visible character, which is negligible even while drawing a list.

A test should pin down the blank record, the fully valid record, and the example with two faults, including the order of the returned identifiers. For the mobile it should cover ten and twelve digits, a leading 2, a "+86" prefix and full-width digits, all rejected. For the postcode it should cover null, empty and blank text as accepted, and five digits, seven digits and letters as rejected. An address of a single U+3000 should be reported. Finally, the getters should return the very same strings after the checks have run, because the checks only read.

@@ -1,7 +1,9 @@
 /*
  * Serializable recipient record for mailing: id, account, name, phone, postcode, address, last-use
- * time and a selection flag. Accessors, equals and hashCode each hand over to a patch under class
- * id 2023 when one exists. Equality and hashing both use only name, mobile and address. Two
+ * time and a selection flag. The mailing checks report which contact fields need correcting before
+ * the record can be used for a delivery; they only read the record. Accessors, mailing checks,
+ * equals and hashCode each hand over to a patch under class id 2023 when one exists.
+ * Equality and hashing both use only name, mobile and address. Two
  * records with different ids but the same contact details therefore count as the same recipient,
  * for example in a HashSet or a list contains check.
  */
@@ -12,6 +14,9 @@
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 收件人信息 Json数据结构
@@ -20,6 +25,17 @@
 public class AddresseeModel implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 寄件检查返回的字段标识，与属性名一致 */
+	public static final String FIELD_NAME = "name";
+	public static final String FIELD_MOBILE = "mobile";
+	public static final String FIELD_ZIP_CODE = "zipCode";
+	public static final String FIELD_ADDRESS = "address";
+
+	/** 手机号：1开头的11位数字，不含区号前缀和分隔符 */
+	private static final Pattern MOBILE_PATTERN = Pattern.compile("1[0-9]{10}");
+	/** 邮编：6位数字 */
+	private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[0-9]{6}");
 
 	/** ID */
 	private int addressid;
@@ -99,6 +115,18 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * Judges the mobile exactly as getMobile returns it, because callers pass that text on. A
+	 * number with spaces, hyphens or a country prefix is therefore not valid.
+	 */
+	public boolean hasValidMobile() {
+		if (PatchDispatcher.getPatch(2023, 20) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2023, 20).dispatch(20, new Object[0], this);
+		}
+		String number = getMobile();
+		return number != null && MOBILE_PATTERN.matcher(number).matches();
+	}
+
 	public String getZipCode() {
 		if (PatchDispatcher.getPatch(2023, 9) != null) {
 			return (String) PatchDispatcher.getPatch(2023, 9).dispatch(9, new Object[0], this);
@@ -112,6 +140,18 @@
 			return;
 		}
 		this.zipCode = zipCode;
+	}
+
+	/**
+	 * The postcode is optional: a null or blank one is valid. Any other text must be exactly six
+	 * digits.
+	 */
+	public boolean hasValidZipCode() {
+		if (PatchDispatcher.getPatch(2023, 21) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2023, 21).dispatch(21, new Object[0], this);
+		}
+		String code = getZipCode();
+		return !hasText(code) || ZIP_CODE_PATTERN.matcher(code).matches();
 	}
 
 	public String getAddress() {
@@ -147,6 +187,60 @@
 		this.useTime = useTime;
 	}
 	
+	/**
+	 * Lists the fields that need correcting before mailing, as FIELD_ constants in the order name,
+	 * mobile, zipCode, address. The list is new on every call and empty when nothing is wrong.
+	 * The name avoids a get prefix so that Json libraries do not take it for a property.
+	 */
+	@SuppressWarnings("unchecked")
+	public List<String> invalidMailingFields() {
+		if (PatchDispatcher.getPatch(2023, 22) != null) {
+			return (List<String>) PatchDispatcher.getPatch(2023, 22).dispatch(22, new Object[0], this);
+		}
+		List<String> fields = new ArrayList<String>();
+		if (!hasText(getName())) {
+			fields.add(FIELD_NAME);
+		}
+		if (!hasValidMobile()) {
+			fields.add(FIELD_MOBILE);
+		}
+		if (!hasValidZipCode()) {
+			fields.add(FIELD_ZIP_CODE);
+		}
+		if (!hasText(getAddress())) {
+			fields.add(FIELD_ADDRESS);
+		}
+		return fields;
+	}
+
+	/** 收件信息是否可直接用于寄件 */
+	public boolean readyForMailing() {
+		if (PatchDispatcher.getPatch(2023, 23) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2023, 23).dispatch(23, new Object[0], this);
+		}
+		return invalidMailingFields().isEmpty();
+	}
+
+	/**
+	 * True when the text holds at least one visible character. Unlike String.trim, this also
+	 * treats the full-width space (U+3000) and the no-break space as blank.
+	 */
+	private static boolean hasText(String text) {
+		if (PatchDispatcher.getPatch(2023, 24) != null) {
+			return (Boolean) PatchDispatcher.getPatch(2023, 24).dispatch(24, new Object[]{text}, null);
+		}
+		if (text == null) {
+			return false;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static long getSerialversionuid() {
 		if (PatchDispatcher.getPatch(2023, 15) != null) {
 			// This is the only static accessor here, so its patch is dispatched with a null target
